The picture-text screen tests cover one happy path, the checks made before saving and a declined explanation dialog, but several promised behaviours go untested. Nothing shows that the size choice changes how big the text is drawn. Nothing shows that cancelling the colour dialog leaves the earlier colour alone. Nothing shows what happens when the system permission request itself is refused. A save that never finishes also only surfaces later, as a confusing missing-file failure. The suite should cover these cases and fail at the point where a save stalls.

The test class exercises the screen that writes typed text onto a picked picture. Its one full scenario grants storage, picks a plain blue picture, types "WWW", chooses red through the colour card's dialog, sets the seek bar to 30 and presses save. It then waits for DialogHelper's shared dialog to hide, decodes the saved file and counts strongly red pixels in the lower half. Around that sit a test for the checks made before saving and a test for declining the explanation dialog.

The suite has several gaps, and all of them concern what the screen exists to do. The header promises that colour and size choice are exercised. Size is only ever set to one value, though, so a screen that ignores the seek bar entirely would still pass. Colour is only ever accepted, never cancelled. A dialog that applies the typed hex on any dismissal would go unnoticed, and that is a plausible slip when a text watcher or a dismiss listener drives the card colour. On the permission side, only the first of the two refusals is covered: declining the app's own explanation dialog. Accepting it and then refusing the system request is a separate path through onRequestPermissionsResult, and nothing checks that it leaves the picker unopened.

There is also a weakness in the existing wait. The loop runs at most 200 times with a 20 ms sleep, so about four seconds. When it runs out it simply falls through. If the save stalls, the test goes on to decode a file that is not there. It then fails on assertNotNull(result), or possibly on a stale file from an earlier run in the same sandbox, and that points at the wrong cause. The loop should end with an explicit check that the shared dialog has hidden.

To cover more scenarios without copying the pick, colour, save and count steps into each one, I first lift those steps out of the happy-path test into small private helpers next to grant. pick builds the plain picture through ImageHideActivityTest.picture, answers the pending picker with it and returns the file. chooseColour opens the card's dialog, types the hex value, presses the positive button and idles the main looper. cardColour reads the card's ColorDrawable colour. save presses button2, runs the same polling loop as today, asserts that the dialog is no longer showing, and returns the file under the public Documents folder, in the text folder, with the cover's name. redInLowerHalf keeps the exact counting rule: red above 200 and blue below 60, over every column and the rows from half the height down.

The happy-path test then reads as a short sequence over these helpers. Every assertion it makes today stays: the card turns Color.RED, the result decodes, pixel (1,1) is Color.BLUE, more than 20 red pixels appear, and the saved path shows up in the screen's text. The one addition is the assertFalse inside save, which only makes the test stricter. I leave its buildActivity line as it stands, since that is outside what this work is about. I also keep the comments about the file name and the colour dialog next to the lines they describe.

For size, the new test picks one blue picture, types "WWW", chooses red, and saves at progress 10 and then at progress 60. It compares the red pixel counts of the two results and expects the larger size to give strictly more. One detail matters here. Both saves use the same cover, so both land at the same path. If the screen renames on a clash, or if the second save silently failed, the second decode could return the first file and the comparison would mislead. So the test decodes the first result into memory and then asserts that deleting the file succeeds before the second save. After that, a bitmap at that path can only come from the second save, and it cannot be a leftover. I reuse one activity and one pick rather than building a second activity. A second grant would walk a dialog that may never reappear once the permission is already held, and ShadowDialog.getLatestDialog would then hand back the first activity's dialog.

As an example with the current lines: a screen that ignored the seek bar would pass the happy path, because "WWW" at its default size still gives more than 20 red pixels. Under the new test, both saves would then produce the same count, say 140 against 140. Since 140 > 140 is false, the test fails. A screen that honours the size gives a small count at 10, possibly even 0 if the text sits above the middle, and a clearly larger count at 60.

The seek bar's maximum is probably 100 or at least above 30, since the existing test sets 30. If the maximum were below 60, setProgress would clamp it, but the value would still exceed 10. So the comparison keeps its meaning.

For the colour dialog, the new test needs no storage permission. It chooses "#FFFF0000" so the card holds a ColorDrawable with a known colour. It then opens the dialog again, types "#FF00FF00", cancels the dialog and idles the looper. The card must still be Color.RED. I cancel through the dialog's own cancel() rather than a negative button, because cancel() exists on every AlertDialog whatever buttons the screen adds, and it matches a back press. With the dialog as it probably behaves today, the card stays at 0xFFFF0000. If typing alone updated the card, it would read 0xFF00FF00 and the assertion would say so.

For the refused system request, the new test clicks button1, accepts the explanation through R.id.positive, and takes the last requested permission from the shadow activity. It asserts that a request was actually made, so that a missing request cannot pass unnoticed. It then reports a results array filled with PackageManager.PERMISSION_DENIED. Unlike grant, it does not grant anything on the shadow application. The screen should then start no activity for result and should not finish. This mirrors the existing test for the declined explanation, which also asserts those two things. I do not assert a toast here, because nothing in the file tells me which message, if any, the screen shows on this path.

Filling the array needs java.util.Arrays, and the constant needs android.content.pm.PackageManager, so both imports come in. grant's comment already explains that zero means PERMISSION_GRANTED. The new test uses the named constant for the opposite case rather than a bare -1.

The header comment describes the suite. It says the test polls until the dialog hides and that the other tests cover the pre-save checks and a refused permission. That stops being accurate once the size, cancel and second refusal cases exist and once the wait insists on the dialog hiding, so I rewrite it to name them.

Several things stay deliberately as they are. savingWantsTextAndThenAPicture keeps its null-tolerant check on DialogHelper.dialog, because there the dialog may never have been created. In save, by contrast, the dialog must exist after the click, so dereferencing it directly is correct and matches the present loop. The texts helper and grant are unchanged. No check is dropped or loosened anywhere. The cover names "photo" and "sizes" differ, so the two scenarios never share a saved path even if the sandbox's Documents folder carried over.

@@ -2,9 +2,10 @@
  * Exercises the screen that writes typed text onto a picked picture: storage permission, picking,
  * colour and size choice, and saving under the public Documents folder. grant walks the app's own
  * permission dialog and then reports a granted result by hand, and picking reuses the
- * picture-hiding test's helpers. While saving, DialogHelper's shared dialog is shown, and the test
- * polls until it hides. The other tests cover the checks made before saving and what a refused
- * permission leaves behind.
+ * picture-hiding test's helpers. While saving, DialogHelper's shared dialog is shown, and the
+ * tests poll until it hides and then insist that it did. Further tests compare two text sizes,
+ * check that a cancelled colour dialog keeps the earlier colour, and cover the checks made before
+ * saving and what a refused permission, at either dialog, leaves behind.
  */
 package com.brivirix.func.picture;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 import com.cabin.tool.box.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,47 +60,114 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
+    /**
+     * Hands the activity a plain picture of one colour through the picker that grant left waiting,
+     * and returns the picked file.
+     */
+    private static File pick(PictureTextActivity activity, String name, int colour) throws Exception {
+        File cover = ImageHideActivityTest.picture(name, colour);
+        ImageHideActivityTest.answer(activity, new Intent().setData(Uri.fromFile(cover)));
+        return cover;
+    }
+
+    /** Opens the colour card's dialog, enters the hex value and accepts it. */
+    private static void chooseColour(PictureTextActivity activity, String hex) {
+        activity.findViewById(R.id.card_view2).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) colours.findViewById(android.R.id.edit)).setText(hex);
+        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour card's background colour, which is the colour the text is drawn in. */
+    private static int cardColour(PictureTextActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.card_view2).getBackground()).getColor();
+    }
+
+    /**
+     * Presses save and polls up to 200 times 20 ms until the shared progress dialog hides, which
+     * marks the save as done; a dialog still showing after that fails here rather than at a
+     * missing file later. Returns the file named after the cover in the text folder under
+     * Documents.
+     */
+    private static File save(PictureTextActivity activity, File cover) throws InterruptedException {
+        activity.findViewById(R.id.button2).performClick();
+        for (int i = 0; i < 200 && app.codec.DialogHelper.dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(app.codec.DialogHelper.dialog.isShowing());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                activity.getString(R.string.text_folder_name) + "/" + cover.getName());
+    }
+
+    /** Counts strongly red, barely blue pixels in the lower half of the picture. */
+    private static int redInLowerHalf(Bitmap picture) {
+        int red = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = picture.getHeight() / 2; y < picture.getHeight(); y++) {
+                red += Color.red(picture.getPixel(x, y)) > 200 && Color.blue(picture.getPixel(x, y)) < 60 ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void drawsTheTypedTextInTheChosenColourAndSavesThePicture() throws Exception {
         PictureTextActivity activity = Robolectric.buildActivity(ImageWaterMarkActivity.class).setup().get();
         grant(activity);
         // A plain blue picture, so any red pixel in the result has to be drawn text.
-        File cover = ImageHideActivityTest.picture("photo", Color.BLUE);
-        ImageHideActivityTest.answer(activity, new Intent().setData(Uri.fromFile(cover)));
+        File cover = pick(activity, "photo", Color.BLUE);
         ((EditText) activity.findViewById(R.id.edit_text)).setText("WWW");
         // The colour card opens a dialog; its hex entry, once accepted, becomes the card's
         // background colour.
-        activity.findViewById(R.id.card_view2).performClick();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) colours.findViewById(android.R.id.edit)).setText("#FFFF0000");
-        colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.card_view2).getBackground()).getColor());
+        chooseColour(activity, "#FFFF0000");
+        assertEquals(Color.RED, cardColour(activity));
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(30);
-        activity.findViewById(R.id.button2).performClick();
-        // Polls up to 200 times 20 ms until the shared progress dialog hides, which marks the save
-        // as done.
-        for (int i = 0; i < 200 && app.codec.DialogHelper.dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The file keeps the cover's name inside the text folder under Documents.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                activity.getString(R.string.text_folder_name) + "/" + cover.getName());
+        File saved = save(activity, cover);
         Bitmap result = PictureTextActivity.decode(saved);
         assertNotNull(result);
         assertEquals(Color.BLUE, result.getPixel(1, 1));
-        // Counts strongly red, barely blue pixels in the lower half; more than 20 shows that red
-        // text was drawn, while the corner (1,1) stays blue.
-        int red = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = result.getHeight() / 2; y < result.getHeight(); y++) {
-                red += Color.red(result.getPixel(x, y)) > 200 && Color.blue(result.getPixel(x, y)) < 60 ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        // More than 20 red pixels in the lower half show that red text was drawn, while the
+        // corner (1,1) stays blue.
+        assertTrue(redInLowerHalf(result) > 20);
         // The saved path is shown as text somewhere on the screen.
         assertTrue(texts(activity.getWindow().getDecorView()).contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void aLargerSizeDrawsMoreText() throws Exception {
+        PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
+        grant(activity);
+        File cover = pick(activity, "sizes", Color.BLUE);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("WWW");
+        chooseColour(activity, "#FFFF0000");
+        SeekBar size = activity.findViewById(R.id.seek_bar);
+        size.setProgress(10);
+        File saved = save(activity, cover);
+        Bitmap small = PictureTextActivity.decode(saved);
+        assertNotNull(small);
+        // Removes the first result, so whatever sits at the path afterwards comes from the second
+        // save.
+        assertTrue(saved.delete());
+        size.setProgress(60);
+        Bitmap large = PictureTextActivity.decode(save(activity, cover));
+        assertNotNull(large);
+        assertTrue(redInLowerHalf(large) > redInLowerHalf(small));
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheEarlierColour() {
+        PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
+        chooseColour(activity, "#FFFF0000");
+        // A new value typed into the dialog and then cancelled must not reach the card.
+        activity.findViewById(R.id.card_view2).performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) colours.findViewById(android.R.id.edit)).setText("#FF00FF00");
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, cardColour(activity));
     }
 
     @Test
@@ -129,6 +199,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void refusingTheSystemRequestPicksNothingAndKeepsTheScreen() {
+        PictureTextActivity activity = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
+        // Accepting the explanation leads to the system request, which is then refused for every
+        // permission asked.
+        activity.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Collects the text of every TextView in the tree, depth first and one per line, so assertions
      * can search the whole screen.
